Once a token is cached, the two-argument checkNetwork never fetches a new one. If the server later rejects that token as invalid, every request fails with TokenInvalidException. The stale token stays in the cache, so all later requests are rejected the same way until the stored token is cleared some other way.

A rejected token should be replaced automatically. The fresh token should be stored, and the request that hit the rejection should be tried again once, so callers get a real reply. The retry must not loop if the server keeps rejecting it.

Today the two-argument checkNetwork treats the cached token as something that only needs to exist. Inside the flatMap it tests connectivity. Then, if `SharedCacheUtils.getInstance(context).getToken()` is blank, it calls `getApis().refreshToken()`, saves each emitted token with `setToken`, and subscribes the given observable afterwards. In every other case it returns the given observable as is. There is no path by which a token that is present but no longer accepted gets replaced.

The rejection itself is already recognised, but only further downstream. Callers compose a transformer after checkNetwork, and check() turns a failed reply with `isTokenInvalid()` into a `TokenInvalidException`. It tests `isSuccess()` first, so only a failed reply can count as a rejected token. check() has no Context and cannot touch the cache. The cache is never corrected, and on the next call checkNetwork again sees a non-blank token and sends the same stale one. That is the bug: a single expiry turns into a permanent failure of every request that goes through this class.

Take a concrete case. The cache holds an expired token, and the server answers a comment request with a reply whose isSuccess() is false and whose isTokenInvalid() is true. Under the present lines checkNetwork passes that reply straight through and check() signals TokenInvalidException. The cache still holds the expired token, so the next request gets the identical reply. With the fix, checkNetwork notices the rejected reply before it leaves, calls refreshToken, stores what comes back, and subscribes the request again. If the second reply succeeds, check() emits its value and the subscriber never sees an error. If the second reply is also rejected, check() signals TokenInvalidException exactly as it does today, but the cache now holds the freshly fetched token.

The natural place for this is checkNetwork, not check(). checkNetwork has the Context, knows how to fetch and save a token, and holds the original observable, so it can subscribe it again. check() sees only the reply. Moving the recovery there would mean changing its signature, which every `compose(Network.check())` style caller depends on. checkNetwork already sits first in many of the chains the program builds, so both check() and checkNullData benefit without any change to their callers.

The given observable is typed only as `Observable<T>`. It is not guaranteed to emit BaseEntity, because some callers follow it with nullCheck rather than check. So the inspection has to be an `instanceof BaseEntity` test on each emitted item. Replies of any other type pass through untouched. For BaseEntity replies I mirror the order check() uses: a reply counts as a rejected token only when `!isSuccess() && isTokenInvalid()`. A successful reply that happens to carry a token-invalid flag is never retried. That matches how check() would have treated it.

The fetch-then-subscribe step already exists in the blank-token branch as `refreshToken().doOnNext(...::setToken).flatMap(token -> observable)`. The retry needs exactly the same step, so I pull it into a small private helper and use it in both places. That keeps the two paths from drifting apart, and the blank-token branch behaves exactly as before. A second private helper wraps the cached-token branch. It flatMaps each reply and either re-emits it with `Observable.just` or, for a rejected token, returns the fetch-then-subscribe chain. A third tiny helper holds the instanceof-and-flags test, so the condition reads the same way as in check().

The retry has to be bounded. The observable subscribed on retry is the plain one the caller passed, not the wrapped one, so its replies are not inspected again. A second rejection passes straight through to check(), and no loop can form even if the server keeps refusing every token. The blank-token branch stays unwrapped for the same reason: it has just fetched a token, and retrying it again would only mask a server that refuses fresh tokens.

I also considered clearing the cached token when a rejection is seen and letting the next call fetch one through the existing blank-token branch. That would fix later requests, but the current request would still fail, and it relies on the setter accepting some "empty" value whose handling I would have to guess. Overwriting the cache with the fetched token and retrying once covers both the current request and later ones, and it uses only calls the file already makes.

One caveat about what the retry can achieve: the given observable was built before the new token existed. Whether the repeated request carries the fresh token depends on how the token reaches the request. If it is added to each call from the cache, the retry carries it. If it was baked into a request body the caller built, the retry probably resends the stale one and is rejected again. Even then the outcome is no worse than today: check() still signals TokenInvalidException, and the cache now holds a fresh token, so the next request built by a model picks it up. The existing comment in the blank-token branch already rests on the same assumption about requests "built after it".

Edge cases. If refreshToken itself fails during the retry, its error reaches the subscriber instead of the TokenInvalidException it would have seen. That is the more accurate failure, and the stale token stays cached, so the next call tries the refresh again. Retrofit observables are cold, so subscribing the given observable a second time performs a new call rather than replaying the old reply. The retry still happens inside the outer flatMap, so it runs on whatever scheduler the caller chose with subscribeOn, as the blank-token refresh does today. Connectivity is still tested when checkNetwork is called and again at subscription, and is not re-tested before the retry. A connection lost in between surfaces as the retried call's own network error.

No public signature changes. checkNetwork still takes the same arguments and returns `Observable<T>`, check(), checkNullData, nullCheck and nullableCheck are untouched, and every chain in the program still compiles and gets the same types. The one difference a caller can notice is intended: a token-invalid reply on the cached-token path is followed by a token fetch and a second request, and the subscriber receives the second reply instead of the first.

Several comments have to follow. The class comment describes checkNetwork as fetching a token only when none is cached. The comment inside checkNetwork says the given observable is returned as is when a token is cached. The check() comment says subscribers use TokenInvalidException to tell an expired token apart, which now means the retried request was rejected as well. The checkNullData comment should say its plain Throwable for a token-invalid reply comes after that same single retry.

A test should pin down several cases with a stubbed API and cache. A successful reply on the cached-token path subscribes the request once and never calls refreshToken. A token-invalid failure followed by a success yields the success, calls refreshToken once, and stores the fetched token. Two token-invalid failures in a row subscribe the request exactly twice and end in TokenInvalidException after check(). A failed reply that is not token-invalid is passed on without a refresh. A non-BaseEntity item is passed through untouched. A blank cache still fetches first and never retries.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of Retrofit service proxies, each pointed at a base URL taken from a system
  * property with a fallback, and offers RxJava helpers to chain around those calls. A request can
- * be wrapped by the two-argument checkNetwork, which tests connectivity and fetches a token first
- * when none is cached. Its reply can then pass through a transformer such as check, which turns a
+ * be wrapped by the two-argument checkNetwork, which tests connectivity, fetches a token first
+ * when none is cached, and fetches a fresh one and repeats the request once when the server rejects
+ * the cached token. Its reply can then pass through a transformer such as check, which turns a
  * server-side failure into an error signal instead of a normal item.
  */
 package com.rensaNex.network;
@@ -89,20 +90,59 @@
             @Override
             public ObservableSource<T> apply(Boolean aBoolean) throws Exception {
                 // Connectivity is tested here, when the returned Observable is subscribed. With a
-                // token cached, the given observable is returned as is. With a blank token, each
-                // token emitted by refreshToken is saved first, and only then is the given
-                // observable subscribed.
+                // token cached, the given observable is subscribed, and a reply rejecting that token
+                // makes it fetch and save a fresh token and subscribe the given observable once
+                // more. With a blank token, each token emitted by refreshToken is saved first, and
+                // only then is the given observable subscribed.
                 if (!isAvailable(context)) {
                     return Observable.error(new Throwable("网络异常,请检查你的网络设置"));
                 } else if (StringUtils.isBlank(SharedCacheUtils.getInstance(context).getToken())) {
                     // no token stored yet: fetch and store it first, so the requests built after it carry it
-                    return getApis().refreshToken().doOnNext(SharedCacheUtils.getInstance(context)::setToken)
-                            .flatMap(token -> observable);
+                    return refreshTokenThen(context, observable);
                 } else {
-                    return observable;
+                    return retryOnceOnTokenInvalid(context, observable);
                 }
             }
         });
+    }
+
+    /**
+     * Fetches a token, saves each one emitted, and only then subscribes the given observable.
+     */
+    private static <T> Observable<T> refreshTokenThen(final Context context, final Observable<T> observable) {
+        return getApis().refreshToken().doOnNext(SharedCacheUtils.getInstance(context)::setToken)
+                .flatMap(token -> observable);
+    }
+
+    /**
+     * Passes replies through, except a failed reply that reports the token as invalid: for that
+     * one a fresh token is fetched and saved, and the given observable is subscribed again. The
+     * repeated request is not watched a second time, so a reply that is still rejected reaches
+     * check as before and no loop can form.
+     */
+    private static <T> Observable<T> retryOnceOnTokenInvalid(final Context context, final Observable<T> observable) {
+        return observable.flatMap(new Function<T, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(T t) {
+                if (isTokenRejected(t)) {
+                    return refreshTokenThen(context, observable);
+                } else {
+                    return Observable.just(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors the order in check: a successful reply never counts as a rejected token, and
+     * replies that are not BaseEntity are never inspected.
+     */
+    private static boolean isTokenRejected(Object reply) {
+        if (!(reply instanceof BaseEntity)) {
+            return false;
+        }
+        BaseEntity entity = (BaseEntity) reply;
+        return !entity.isSuccess() && entity.isTokenInvalid();
     }
 
     /**
@@ -110,7 +150,9 @@
      * RxJava 2's Observable.just rejects null and the flatMap would then end in an error. Success
      * is tested before token validity, so only a failed reply can raise TokenInvalidException.
      * That lets subscribers tell an expired token apart from other failures, which carry
-     * getErrMsg() as their message.
+     * getErrMsg() as their message. Behind the two-argument checkNetwork a rejected token has
+     * already been replaced and the request repeated once, so TokenInvalidException then means
+     * the repeated request was rejected as well.
      */
     public static <T> ObservableTransformer<BaseEntity<T>, T> check() {
         return new ObservableTransformer<BaseEntity<T>, T>() {
@@ -136,7 +178,8 @@
 
     /**
      * Like check, but it keeps the whole entity and has no token branch, so a token-invalid reply
-     * surfaces as a plain Throwable carrying its error message.
+     * surfaces as a plain Throwable carrying its error message, after the single retry that the
+     * two-argument checkNetwork makes for it.
      */
     public static <T extends BaseEntity> ObservableTransformer<T, T> checkNullData() {
         return new ObservableTransformer<T, T>() {
